The tests check an enchantment name by building it with method_8179 and then asserting its getString and its own colour in two separate steps. That pattern is copied for Deprecated, for Print Stack Trace and for every SuppressWarnings level. The three checks should share one definition, so that each expected name and colour sits on a single line and a new case is one call.

Three spots check a name the same way. The end of the first test builds Deprecated's name at level 1 and Print Stack Trace's name at level 2. The SuppressWarnings loop builds a name for each level from 1 to 3. Each spot then asserts the result of getString against an expected string and compares color(name) against an expected int. Only the enchantment, the level, the string and the colour differ. Because the pairing is spread over a local variable and two assertions, the expected colour of a case is easy to lose track of. The first test shows this: its colour comment sits between the Print Stack Trace assertions, away from the Deprecated values it talks about.

I'll add one private static helper next to color. It takes the enchantment, the level, the expected string and the expected colour. It calls method_8179, asserts getString and then color, in that same order, and returns the text. The first test doesn't need the returned value. The SuppressWarnings test does, because it goes on to read method_10855 and check the colours of the three parts. I considered a helper that takes an already-built class_2561 and only asserts on it. That would still leave a method_8179 call and a local at every site. Returning the name keeps the parts check working without building the name twice.

No check gets looser. Each case still asserts the exact string with assertEquals and the exact colour of the text's own style. For Deprecated at level 1, the call still expects "enchantment.throw-an-exception.deprecated" and 0xACAB5C. For Print Stack Trace at level 2, it still expects "enchantment.throw-an-exception.print_stack_trace" and 0xFFFFFF. For SuppressWarnings at level 2, it still expects "@SuppressWarnings(\"unchecked\")" with 0xACAB5C, and the returned name still has its parts compared against white, 0x63AA6C and white. The assertion order stays string first, colour second, so a failing case reports the same first mismatch as it does now.

The comment about Deprecated's colour moves up to sit with the two calls it describes. The comment on color still holds, because the last test still shows that the parts carry their own styles. theLevelFollowsTheNameOnlyForALevelOtherThanOne checks only strings and no colours, so it stays as it is.

@@ -51,6 +51,17 @@
         return text.method_10866().method_10973().method_27716();
     }
 
+    /**
+     * Builds the name of the enchantment at the given level, checks its getString and its own
+     * colour, and returns it for further checks.
+     */
+    private static class_2561 assertName(class_1887 enchantment, int level, String expected, int expectedColor) {
+        class_2561 name = enchantment.method_8179(level);
+        assertEquals(expected, name.getString());
+        assertEquals(expectedColor, color(name));
+        return name;
+    }
+
     @Test
     void enchantmentsAcceptExceptionItemsWithTheirLevelsAndTranslatedNames() throws Exception {
         JsonObject lang;
@@ -73,13 +84,10 @@
         }
 
         // getString gives the raw key here, so these assertions compare keys, not English names.
-        class_2561 deprecated = ModEnchantments.DEPRECATED.method_8179(1);
-        assertEquals("enchantment.throw-an-exception.deprecated", deprecated.getString());
-        assertEquals(0xACAB5C, color(deprecated));
-        class_2561 printStackTrace = ModEnchantments.PRINT_STACK_TRACE.method_8179(2);
-        assertEquals("enchantment.throw-an-exception.print_stack_trace", printStackTrace.getString());
         // Deprecated is coloured 0xACAB5C, while Print Stack Trace stays plain 0xFFFFFF.
-        assertEquals(0xFFFFFF, color(printStackTrace));
+        assertName(ModEnchantments.DEPRECATED, 1, "enchantment.throw-an-exception.deprecated", 0xACAB5C);
+        assertName(ModEnchantments.PRINT_STACK_TRACE, 2,
+                "enchantment.throw-an-exception.print_stack_trace", 0xFFFFFF);
     }
 
     @Test
@@ -110,9 +118,8 @@
         // Level n picks parameters[n - 1]: level 1 gives deprecation, level 2 unchecked and level
         // 3 all.
         for (int level = 1; level <= 3; level++) {
-            class_2561 name = ModEnchantments.SUPPRESS_WARNINGS.method_8179(level);
-            assertEquals("@SuppressWarnings(\"" + parameters.get(level - 1) + "\")", name.getString());
-            assertEquals(0xACAB5C, color(name));
+            class_2561 name = assertName(ModEnchantments.SUPPRESS_WARNINGS, level,
+                    "@SuppressWarnings(\"" + parameters.get(level - 1) + "\")", 0xACAB5C);
             List<class_2561> parts = name.method_10855();
             // The whole name carries 0xACAB5C, while its three parts carry white, 0x63AA6C and
             // white in turn.
